When the device goes offline, the event queue stops for good. A send that finds no network returns without rescheduling anything. A retry that fires while offline does the same. A failed request seen while offline never gets its retry timer set. After a failure the queue stays marked busy, so later events also stall until the host app happens to call resume. The queue should notice on its own when connectivity returns and carry on where it stopped, without burning retry attempts or resending in a tight loop. A pause should still stop everything.

Three places stop work when the network is missing. `sendNext` returns early when `isBlocked()` is true, and its comment says nothing is rescheduled. `retryEvent` also returns on `isBlocked()`, and its doc says it neither sends nor reschedules. `scheduleRetry` returns when `CommonUtils.isNetworkAvailable(context)` is false, first at the top of the method and again inside the `count < maxRetries` branch. None of these paths arranges for anything to run later.

The consequences differ by path, and the state field makes them worse. Before `doSend`, `sendNext` sets `state = State.RUNNING`. If the request then fails while offline, the callback calls `scheduleRetry`, which returns at its first check. The state stays RUNNING and the persisted counter is not raised. Every later `sendGet` posts a `sendNext` that returns at once because of RUNNING. The same holds when a retry timer fires and `retryEvent` finds no network. The whole queue is frozen until `resume()` is called from the host app.

Here is a concrete case under the present lines. A GET fails for the first time and the network drops in the same moment. `scheduleRetry` reads no network and returns, so `eventRetry` stays 0 and the state stays RUNNING. Ten minutes of new events pile up in the store, and none goes out. In a second case the network is up at the failure: count 0 gives a delay of 0 × 0 × 30 × 1000 = 0 ms and the counter becomes 1. If the device is offline when `retryEvent` runs, it returns, and again nothing moves.

I want a waiting mode. When a send or retry is blocked by the network rather than by a pause, the queue records what it was about to do. It then schedules a connectivity check on its own handler every `networkCheckIntervalSec` seconds, which I set to 10. When a check finds the network back, it clears the wait and runs the recorded action. Only one check is outstanding at a time: a `waitingForNetwork` flag guards the scheduling, and a later call only replaces `networkRecoveryAction`.

I considered registering a connectivity broadcast receiver or a network callback instead of polling. That needs registration against the context, unregistration in `releaseContext`, and care with threading on the receiver side. Polling reuses exactly what the file already does: `Scheduler.schedule(handler, runnable, ms)` and a shared Runnable that `pause` can remove with `removeCallbacks`. A check every 10 seconds on a background `HandlerThread` is cheap. It also keeps the network test in one place, `CommonUtils.isNetworkAvailable`, so the queue never disagrees with itself about connectivity.

The recovery action depends on where the queue stopped. A blocked `sendNext` records `getSendRunnable()`, so recovery simply runs the send again. A blocked `retryEvent` records `getRetryRunnable()`. The backoff delay has already elapsed and the counter was already raised when the retry was scheduled, so the retry runs as soon as the network returns and the counter is not raised a second time.

The first check in `scheduleRetry` comes before the counter moves. It records a new `scheduleRetryTask`, so on recovery the normal counting and backoff happen exactly once. The second check sits after `incrementRetryCount()`. It records the retry runnable, because calling `scheduleRetry` again would count the same failure twice.

The pause and the network have to be told apart, because `isBlocked()` merges them. In `sendNext` the early return is taken for RUNNING or blocked. Only an IDLE state there means the cause is the network, since PAUSE is the other blocker and RUNNING already has work outstanding. So the new branch waits only when the state equals IDLE. In `retryEvent` the state is normally RUNNING, so I wait whenever the state is not PAUSE. A paused queue keeps its present behaviour: nothing is scheduled, and `resume()` restarts it.

One ordering change is needed in `scheduleRetry`. Today `state = State.RUNNING` is set after the first network check. `resume()` calls `scheduleRetry` while the state is PAUSE. If it is offline then, it returns and leaves PAUSE in place, and the queue would stay paused even after the network returns. The connectivity check itself drops out on PAUSE, so recovery would never happen.

I move the assignment above the check. RUNNING is then set on every path through `scheduleRetry`, which is also correct for the waiting period: a retry is pending, so `sendNext` must not start a different event. This matches what the method already does when online, where it sets RUNNING regardless of a prior pause. I adjust the comment to say so.

`pause` has to cancel the new work too. It gains `removeCallbacks(networkCheckTask)` and clears both the flag and the recorded action. That works only if `Scheduler.schedule` posts through the given handler with a delay, which it probably does, since `pause` already relies on that for `retryTask`. As a second guard, `checkNetwork` also gives up when it sees PAUSE. That covers a check that was already dequeued when `pause` ran on another thread.

With the flag cleared, `resume()` starts a fresh wait if the device is still offline. With a pending retry, it goes through `scheduleRetry`, which now waits. Without one, it posts `sendTask`, and `sendNext` sees IDLE plus no network and waits. Callers such as the ad manager keep calling `pause`, `resume` and `initialize` exactly as before, and nothing in the public surface changes.

Under the new lines the two cases look different. In the first case the state is RUNNING, the counter stays 0, and a check runs at 10 s, 20 s and so on. If the network returns at 25 s, the check at 30 s runs `scheduleRetry`. That reads count 0, raises the counter to 1 and schedules the retry after 0 ms. Once that retry succeeds, `finishCurrent` posts the next send and the backlog drains.

In the second case, `retryEvent` records itself and the retry goes out at the first check that sees the network. The counter stays at 1, so the next failure still waits the documented 30 seconds. For an event enqueued while offline with an idle queue, the old lines do nothing until the next enqueue or resume. The new lines send it within about 10 seconds of the connection returning.

A test should control connectivity through the shadow connectivity manager and advance the handler's looper. It should check four things. An event queued offline is sent after connectivity returns and the looper advances 10 seconds. `eventRetry` in preferences is unchanged by an offline `retryEvent`. `pause` during a wait means nothing is sent after connectivity returns, until `resume`. `resume` while offline with a pending retry leaves the state RUNNING rather than PAUSE.

@@ -71,6 +71,20 @@
     }
     private State state;
 
+    /**
+     * Seconds between connectivity checks while the queue waits for the network to come back.
+     */
+    private static int networkCheckIntervalSec = 10;
+    /**
+     * True while a connectivity check is scheduled; only one check is pending at a time.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * What the missing network interrupted: a send, a retry or the scheduling of a retry. It runs
+     * on the handler once the network is available again; a later wait replaces it.
+     */
+    private Runnable networkRecoveryAction = null;
+
 
     /**
      * onStartEvent receives the URL as stored, while onFinishEvent and onRetryEvent receive it
@@ -288,6 +302,18 @@
         }
     };
 
+    private Runnable networkCheckTask = new Runnable() {
+        public void run() {
+            checkNetwork();
+        }
+    };
+
+    private Runnable scheduleRetryTask = new Runnable() {
+        public void run() {
+            scheduleRetry();
+        }
+    };
+
     /**
      * On the main thread each call builds a new Runnable, which the removeCallbacks(sendTask) in
      * pause does not match; otherwise the shared sendTask is returned.
@@ -315,8 +341,12 @@
      */
     private void sendNext() {
 
-        // While blocked nothing is rescheduled; resume posts the task again.
+        // A paused queue waits for resume. An idle queue that is blocked has no network, so it
+        // waits for the connection to return and then runs this send again.
         if (state.equals(State.RUNNING) || isBlocked()) {
+            if (state.equals(State.IDLE)) {
+                waitForNetwork(getSendRunnable());
+            }
             return;
         }
 
@@ -369,12 +399,15 @@
 
     /**
      * Runs after the retry delay. scheduleRetry has already raised the counter, so count is the
-     * number of retries scheduled so far; when blocked, it returns without sending or
-     * rescheduling.
+     * number of retries scheduled so far. When paused it returns without sending; without network
+     * it waits for the connection and then runs again, without raising the counter.
      */
     private void retryEvent() {
 
         if (isBlocked()) {
+            if (!state.equals(State.PAUSE)) {
+                waitForNetwork(getRetryRunnable());
+            }
             return;
         }
 
@@ -542,20 +575,28 @@
     }
 
     private void scheduleRetry() {
-        // Without network no timer is set; resume calls this again while a retry is pending.
-        if (!CommonUtils.isNetworkAvailable(context))
-            return;
-
-        // RUNNING keeps sendNext from starting another event while the retry waits.
+        // RUNNING keeps sendNext from starting another event while the retry waits, including
+        // while it waits for the network; when resume calls this it also ends the pause.
         state = State.RUNNING;
+        // Without network no timer is set and the counter stays; this runs again once the
+        // connection returns.
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            waitForNetwork(scheduleRetryTask);
+            return;
+        }
+
         // The count read before the increment sets the delay: count 2 gives 2 × 2 × 30 × 1000 =
         // 120,000 ms.
         int count = getRetryCount();
         incrementRetryCount();
 
         if (count < maxRetries) {
-            if (!CommonUtils.isNetworkAvailable(context))
+            // The counter has already advanced here, so once the network is back the retry is
+            // sent at once instead of waiting for another backoff.
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                waitForNetwork(getRetryRunnable());
                 return;
+            }
 
             int delay = count * count * retryBackoffSec * 1000;
             Logger.log("wait before retry event(" + (delay / 1000) + " sec)");
@@ -594,13 +635,57 @@
     }
 
     /**
-     * Only the shared sendTask and retryTask instances are removed; a request in flight still
-     * completes, and its finishCurrent leaves the state at PAUSE.
+     * Remembers what to run when the network is back and schedules a connectivity check unless
+     * one is already pending.
+     */
+    private void waitForNetwork(Runnable action) {
+        networkRecoveryAction = action;
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        Logger.log("network is unavailable. check again in " + networkCheckIntervalSec + " sec");
+        Scheduler.schedule(handler, networkCheckTask, networkCheckIntervalSec * 1000);
+    }
+
+    /**
+     * Checks the network again while waiting; a paused queue stops waiting and is restarted by
+     * resume.
+     */
+    private void checkNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (state.equals(State.PAUSE)) {
+            waitingForNetwork = false;
+            networkRecoveryAction = null;
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            Scheduler.schedule(handler, networkCheckTask, networkCheckIntervalSec * 1000);
+            return;
+        }
+
+        Runnable action = networkRecoveryAction;
+        waitingForNetwork = false;
+        networkRecoveryAction = null;
+        Logger.log("network is available again. restart event queue");
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The shared sendTask and retryTask instances and any pending network check are removed; a
+     * request in flight still completes, and its finishCurrent leaves the state at PAUSE.
      */
     public static void pause() {
         EventQueue sEventQueue = getInstance();
         sEventQueue.handler.removeCallbacks(sEventQueue.sendTask);
         sEventQueue.handler.removeCallbacks(sEventQueue.retryTask);
+        sEventQueue.handler.removeCallbacks(sEventQueue.networkCheckTask);
+        sEventQueue.waitingForNetwork = false;
+        sEventQueue.networkRecoveryAction = null;
         sEventQueue.state = State.PAUSE;
     }
 
